When the data holds several planned measures, the clustered column chart always draws the target line from whichever comes first, even if another plainly belongs to the measure being shown. With planned headcount listed before planned revenue, a revenue chart gets a headcount target. The target should be the planned measure that best matches the actual measures, including ones the caller has already placed, and the first one when none fits better. A recommendation request that already assigns the target slot must also keep that assignment, as binding does today, instead of getting a second target on top.

The target line is only useful when it can be compared with the columns next to it. The chart finds its target by walking the columns and looking for one whose concepts include both the measure concept and the planned concept. It stops at the first hit, so column order alone decides. A dataset with two plans gets the right target only by luck of ordering.

Both entry points inherit that weakness. `recommend` and `bind` each take `targets.get(0)` and build a `TARGET_SLOT` binding from it. Neither looks at what the remaining measures are about, although every column already exposes its concepts through `getFlatListOfConcepts()`, the same list used to recognise a planned measure. The information for a better choice is at hand and goes unused.

There is a second gap in the same decision. `bind` checks whether the caller has already bound the target slot and leaves that choice alone. `recommend` makes no such check: with a planned measure and another measure present, it withholds the first planned column from the parent and adds its own target binding to the result, whatever the constraints say. Choosing a target well means honouring an explicit choice first, so I treat the two as one piece of work.

For the match I count shared concepts. For each planned candidate I compare its concepts with those of each actual measure and keep the highest count against any single one. I prefer the maximum to a sum because one line is normally read against one measure; a sum would favour a candidate loosely related to several measures over one that closely fits a single measure. Comparing column labels would be the other obvious route, but it depends on language and naming habits, while concepts are what this chart already relies on.

The measure concept itself is left out of the count. Every candidate carries it, so it says nothing about fit, and it could tilt the result when one of the actual columns is a mixed column that may lack it. Other planned measures are not used as a reference either, since two plans resembling each other tells me nothing about the values on display. I use a set for the intersection so that a concept repeated in the flat list counts once.

Take the columns Region, Planned Headcount, Planned Revenue and Revenue, and suppose Revenue carries measure, currency and revenue, Planned Revenue carries those plus planned, and Planned Headcount carries measure, planned and count. The present loop stops at Planned Headcount, and that becomes the target. Under the new rule Planned Headcount shares nothing with Revenue beyond the measure concept and scores 0, Planned Revenue shares currency and revenue and scores 2, so Planned Revenue becomes the target.

Ties have to stay predictable. The comparison starts from the first planned column and moves only when a later one scores strictly higher. If all candidates score the same, or if every measure is planned and there is nothing to compare with, the first one is chosen just as now. A single planned measure returns immediately without any comparison, so the common case keeps its present result.

`classifyTargetColumn` keeps its name, parameters and return type, because `ClusteredBar` extends this class and the method is protected. It now collects all planned measures in order instead of stopping at the first, and the choice is made in a separate step. Anything that takes element zero of that list still gets the same column as before. The bar chart inherits the better choice without further work, which is right, as its target has the same meaning.

To decide which columns count as actual measures I want the same definition that `isMoreMeasuresAvailable` uses: columns classified as a measure or as mixed. That method currently classifies its input twice, once per lookup. I move the gathering into a small helper that classifies once and returns both groups together, so availability becomes a plain emptiness check and the matching step cannot drift away from it.

`bind` needs one extra consideration. The caller may already have placed Revenue in the value slot, in which case Revenue is no longer among the unbound columns and a match against those alone would miss it. I therefore compare against the values of `boundColumnInfo` together with the unbound columns. The check for whether another measure remains still looks only at unbound columns, so the condition for filling the target slot is not altered, only which planned measure fills it.

`recommend` has a subtle point when several planned measures exist. If it merely withholds the chosen one, the others go to the parent, and the parent's recommendation probably runs through `bind`, which would find the target slot open and fill it with another plan. So in that case I leave all columns in place and pass the chosen target on as a constraint, which `bind` recognises as a filled slot. Afterwards I add the target binding only if the result does not already contain one, so the choice is present whether or not the parent carries the constraint through.

With exactly one planned measure, I keep the present route: the column is withheld, the constraints go through untouched, and the binding is appended afterwards. Sending everything through constraints would be more uniform, but it would alter a path that has no problem, and how the parent treats constrained columns still has to be checked against its own code. The constraints argument is not documented as non-null in `recommend`, so the slot check accepts null, and copying the constraints starts from an empty list in that case.

An explicit target is the other example. Suppose the constraints put Planned Revenue in `TARGET_LINE` and Planned Headcount comes first in the columns. Today `recommend` withholds Planned Headcount and appends it as a target although the slot is already spoken for. Under the new condition the block is skipped, and the columns and constraints go to the parent exactly as the caller supplied them, which is the path already used when no planned measure exists.

Tests should pin down the better match in both column orders, the fallback to the first candidate on a tie, and the unchanged result for a lone planned measure. For `bind`, a case with Revenue already bound and two plans plus another measure unbound shows that placed measures count. For `recommend`, two plans should yield exactly one target binding, and a caller's own target constraint should come back as the only target. That last pair also confirms my assumption about how the parent handles constraints.

@@ -16,17 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * The clustered column chart also allows a target line column to be added.
+ * The clustered column chart also allows a target line column to be added. A target bound by the
+ * caller is kept; otherwise the planned measure that best matches the actual measures is used.
  */
 public class ClusteredColumn extends MultiMeasureSlotColumn {
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Stops at the first measure tagged as planned, so the returned list never holds more than one
-     * column.
+     * Collects every measure tagged as planned, in the order given. Which of them becomes the
+     * target line is decided by {@link #chooseTargetColumn(List, List)}.
      */
     protected Map<FeatureType, List<IDataColumn>> classifyTargetColumn(List<IDataColumn> unboundColumns) {
         Map<FeatureType, List<IDataColumn>> targetClassification = new EnumMap<>(FeatureType.class);
@@ -93,10 +96,54 @@
             if (concepts.contains(BasicType.MEASURE.getOntologyConcept()) && concepts.contains(StdChartConcepts.PLANNED.getId())) {
                 List<IDataColumn> columns = targetClassification.computeIfAbsent(FeatureType.PLANNED, t -> new ArrayList<>());
                 columns.add(unbound);
-                break;
             }
         }
         return targetClassification;
+    }
+
+    /**
+     * Choose the planned measure for the target line: the one sharing the most concepts with any
+     * single actual measure. The earliest candidate wins a tie, also when nothing is shared.
+     *
+     * @param targets       the planned measures, at least one
+     * @param chartColumns  all columns of the chart, whether already bound or not
+     * @return the planned measure to use as the target line
+     */
+    protected IDataColumn chooseTargetColumn(List<IDataColumn> targets, List<IDataColumn> chartColumns) {
+        IDataColumn best = targets.get(0);
+        if (targets.size() == 1) {
+            return best;
+        }
+
+        // Other planned measures say nothing about the values on display, so they are no reference.
+        List<IDataColumn> actuals = findValueCandidates(chartColumns).stream()
+                .filter(c -> !c.getFlatListOfConcepts().contains(StdChartConcepts.PLANNED.getId()))
+                .collect(Collectors.toList());
+
+        int mostShared = countSharedConcepts(best, actuals);
+        for (IDataColumn target : targets) {
+            int shared = countSharedConcepts(target, actuals);
+            if (shared > mostShared) {
+                best = target;
+                mostShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The highest number of concepts the target has in common with any one of the actual measures.
+     */
+    private int countSharedConcepts(IDataColumn target, List<IDataColumn> actuals) {
+        int mostShared = 0;
+        for (IDataColumn actual : actuals) {
+            Set<String> shared = new HashSet<>(target.getFlatListOfConcepts());
+            shared.retainAll(actual.getFlatListOfConcepts());
+            // Every target is a measure, so that concept is no sign of a match.
+            shared.remove(BasicType.MEASURE.getOntologyConcept());
+            mostShared = Math.max(mostShared, shared.size());
+        }
+        return mostShared;
     }
 
     @Override
@@ -111,19 +158,31 @@
      * True when at least one measure or mixed column remains to fill the value slot.
      */
     protected boolean isMoreMeasuresAvailable(List<IDataColumn> potentialMeasures) {
-        // The map is built twice, once per lookup; both calls see the same input.
-        List<IDataColumn> measures = classifyColumns(potentialMeasures).getOrDefault(FeatureType.MEASURE, Collections.emptyList());
-        List<IDataColumn> duals = classifyColumns(potentialMeasures).getOrDefault(FeatureType.MIXED, Collections.emptyList());
-        if (measures.isEmpty() && duals.isEmpty()) {
-            return false;
-        }
-        return true;
-
-    }
-
-    /**
-     * Determine if a required planed columns is present. By default, the first
-     * column mapped to the plan column is used.
+        return !findValueCandidates(potentialMeasures).isEmpty();
+    }
+
+    /**
+     * The measure columns followed by the mixed columns, i.e. all that can fill the value slot.
+     */
+    private List<IDataColumn> findValueCandidates(List<IDataColumn> columns) {
+        Map<FeatureType, List<IDataColumn>> classifications = classifyColumns(columns);
+        List<IDataColumn> candidates = new ArrayList<>();
+        candidates.addAll(classifications.getOrDefault(FeatureType.MEASURE, Collections.emptyList()));
+        candidates.addAll(classifications.getOrDefault(FeatureType.MIXED, Collections.emptyList()));
+        return candidates;
+    }
+
+    /**
+     * True when one of the bindings fills the target slot. The bindings may be null.
+     */
+    private boolean isTargetSlotBound(Collection<Binding> bindings) {
+        return bindings != null && bindings.stream().anyMatch(b -> TARGET_SLOT.equals(b.getSlot()));
+    }
+
+    /**
+     * Determine if a required planed columns is present. If there are several, the
+     * one that best matches the actual measures is used. A constraint on the target
+     * slot takes precedence, and no planned column is then chosen here.
      *
      * @param combinationId  the id of the parent combination.
      * @param columns        the columns for whom a recommendation is offered
@@ -138,13 +197,14 @@
         List<IDataColumn> targets = targetClassification.getOrDefault(FeatureType.PLANNED, Collections.emptyList());
         List<IDataColumn> updatedColumns = new ArrayList<>(columns);
 
-        if(!targets.isEmpty()){
-            IDataColumn firstCol = targets.get(0);
+        // A caller that already constrained the target slot keeps that choice.
+        if(!targets.isEmpty() && !isTargetSlotBound(constraints)){
+            IDataColumn targetCol = chooseTargetColumn(targets, columns);
 
             List<IDataColumn> potentialMeasures = new ArrayList<>(columns);
             // The planned column is taken out first so it cannot count as the remaining measure it
             // would need.
-            potentialMeasures.remove(firstCol);
+            potentialMeasures.remove(targetCol);
 
             if (!isMoreMeasuresAvailable(potentialMeasures) ) {
                 // When the planned column is the only measure, it stays an ordinary value instead
@@ -152,16 +212,29 @@
                 return super.recommend(combinationId, columns, constraints, parameters);
             }
 
-            Binding targetBinding = new Binding(getIdForExpression(firstCol), TARGET_SLOT, StdChartConcepts.PLANNED.name());
-            // The planned column is withheld from the parent so it is not bound to a second slot.
-            updatedColumns.remove(firstCol);
-
-            ExternalRecommendedVisualization ret = super.recommend(combinationId, updatedColumns, constraints, parameters);
+            Binding targetBinding = new Binding(getIdForExpression(targetCol), TARGET_SLOT, StdChartConcepts.PLANNED.name());
+            List<Binding> updatedConstraints = constraints;
+            if (targets.size() > 1) {
+                // With the slot left open, bind() could pick another planned column for it, so the
+                // choice is passed on as a constraint.
+                updatedConstraints = new ArrayList<>();
+                if (constraints != null) {
+                    updatedConstraints.addAll(constraints);
+                }
+                updatedConstraints.add(targetBinding);
+            } else {
+                // The planned column is withheld from the parent so it is not bound to a second slot.
+                updatedColumns.remove(targetCol);
+            }
+
+            ExternalRecommendedVisualization ret = super.recommend(combinationId, updatedColumns, updatedConstraints, parameters);
             if (ret != null) {
 
-                // The target binding is added to the parent's result list after binding, so that
-                // list must be mutable.
-                ret.getColumnBindings().add(targetBinding);
+                // Unless the parent kept it from the constraints, the target binding is added to
+                // the parent's result list after binding, so that list must be mutable.
+                if (!isTargetSlotBound(ret.getColumnBindings())) {
+                    ret.getColumnBindings().add(targetBinding);
+                }
                 Locale locale = parameters != null && parameters.getRequestContext() != null ? parameters.getRequestContext().locale : null;
 
                 // Text generation uses the full original columns, so the target column is included
@@ -180,7 +253,8 @@
     /**
      * Bind a collection of columns to the architected slots of this chart. If a planned
      * measure column is present, the target slot is not yet bound and other measures
-     * remain, the first planned column is bound to the target slot before the remaining
+     * remain, the planned column that best matches the actual measures, bound or
+     * unbound, is bound to the target slot before the remaining
      * columns are bound by the parent chart.
      *  @param locale         the caller's locale for NLS purposes
      * @param bound          a list of any columns already specified as mapped to
@@ -204,24 +278,25 @@
 
         // A caller that already bound the target slot keeps that choice and no planned column is
         // auto-bound.
-        Optional<Binding> isTargetSlotUsed = bound.stream().filter(b -> b.getSlot().equals(TARGET_SLOT)).findFirst();
-
-        if(!targets.isEmpty() && !isTargetSlotUsed.isPresent() ){
-            IDataColumn firstCol = targets.get(0);
+        if(!targets.isEmpty() && !isTargetSlotBound(bound) ){
+            // Measures the caller has already placed count as well when looking for the best match.
+            List<IDataColumn> chartColumns = new ArrayList<>(boundColumnInfo.values());
+            chartColumns.addAll(unboundColumns);
+            IDataColumn targetCol = chooseTargetColumn(targets, chartColumns);
 
             List<IDataColumn> potentialMeasures = new ArrayList<>(unboundColumns);
-            potentialMeasures.remove(firstCol);
+            potentialMeasures.remove(targetCol);
             if (!isMoreMeasuresAvailable(potentialMeasures) ) {
                 // With no other measure left, the untouched original inputs go to the parent.
                 return super.bind(locale, bound, boundColumnInfo, unboundColumns, forceBinding);
             }
 
-            Binding targetBinding = new Binding(getIdForExpression(firstCol), TARGET_SLOT, StdChartConcepts.PLANNED.name());
+            Binding targetBinding = new Binding(getIdForExpression(targetCol), TARGET_SLOT, StdChartConcepts.PLANNED.name());
             updatedBound.add(targetBinding);
-            updatedUnboundColumns.remove(firstCol);
+            updatedUnboundColumns.remove(targetCol);
             // Keyed by the column's own id even when it is hierarchical, while the binding holds
             // the per-level ids.
-            updatedBoundColumnInfo.put(firstCol.getIdForExpression(), firstCol);
+            updatedBoundColumnInfo.put(targetCol.getIdForExpression(), targetCol);
 
         }
 
